The preview pager's page count and its list of preview URLs drift apart once the list is replaced. After an offline reset, the pager keeps the old number of pages. On pads, an empty update clears the URLs but leaves the old pages in place. An update also makes a video theme lose its fixed page count. Pages that have no URL can then crash the pager. The count should follow every list replacement by the rules used at construction, with one placeholder page when nothing is left. Video themes should keep their fixed count, and a page without a URL must never crash.

The adapter keeps two pieces of state that have to agree: previewUrls, which says what can be shown, and count, which says how many pages the pager asks for. The constructor relates them carefully. It starts from a default of 2, or 1 for resource types 4, 2, 7 and 12 and for secondary subtype 5001. It then lets a non-empty list override that default unless ResListUtils.isVideoThemeRes says the resource is a video theme. The trouble is that this rule exists only in the constructor, while two other methods replace the list later.

resetLocalImg is the plainest case. When the network is down it swaps the URLs for cached image names and never touches count. Take a non-video theme built from five URLs with three names in the cache. Under the present lines the list has three entries and count is still 5, so the last two pages have nothing behind them. If the cache holds more names than the original list, the extra ones can never be reached.

updateData breaks the rule in two different ways. On pads it clears the list, returns if the incoming list is empty, and so leaves count and the live pages describing URLs that are gone. Elsewhere it sets count to previewUrls.size() without asking about video themes. A type 1 video theme built with five URLs has 2 pages, and an update with a different list of six URLs gives it 6.

The mismatch is more than cosmetic, because two lookups index the list directly by page position. getItem guards only against a null or empty list before calling get(position) when previewType is 2. The widget sizing in getPageWidth checks only that the list is not empty. Any position at or beyond the list size, on a list with at least one entry, ends in an IndexOutOfBoundsException.

The lookup can fail even straight after construction. A type 1 video theme with a single URL keeps count at 2, since the fixed count deliberately ignores the list size. With previewType 2, getItem(1) calls get(1) on a list of size 1 and throws. Correcting the count is therefore not enough by itself: a video theme may legitimately have more pages than URLs, so the lookups have to tolerate that too.

I want the rule written once and used wherever the list is replaced. defaultPageCount carries the 2-or-1 decision, and resolvePageCount applies the video theme exception and otherwise returns the list size. The constructor uses both and gets the same numbers as before. replacePreviewUrls refills the list and derives the count in one step, so a later caller can hardly do one without the other.

An obvious alternative is to have getCount return previewUrls.size() and drop the field. That loses the fixed count for video themes and the default of 2 that an empty list gets at construction. It also leaves the comparisons against this.count in the page code to be rewritten. Adding a line that sets count in resetLocalImg would be smaller, but it would be another copy of the rule, and updateData shows what becomes of copies.

The video theme check has to see the incoming list rather than the stored one when there is no theme item. On pads addPreviewUrls filters the entries as it appends them, so the stored list may no longer reveal what was passed in. That is why resolvePageCount takes the list as an argument and replacePreviewUrls hands over what it received. When an item exists, its own previews decide, exactly as in the constructor.

For an empty replacement I take the behaviour that phones already have: count becomes 0 and getCount still reports a single page. On pads this means an empty update now reaches the end of updateData and refreshes the pager instead of stopping halfway. Ignoring the empty list and keeping the old pages would be possible, but the present code already throws the URLs away at that point, so the old pages have no data to stand on. A video theme is the exception, since its count does not depend on the list at all.

Refilling in place also removes an awkward aliasing in resetLocalImg. On phones the present code assigns the list returned by PreviewCacheUtils directly to previewUrls, so a later updateData clears that very object, which the cache helper may still be holding. Copying the names into the adapter's own list avoids that. It also means a null result leaves an empty list rather than a null one, which the rest of the class probably reads as a released adapter.

Changing the count in resetLocalImg brings one obligation. ViewPager throws an IllegalStateException when it finds that an adapter's count has moved without notifyDataSetChanged. I compare getCount before and after, and notify only if it differs, once the fragments have been removed. With an unchanged count the method stays as quiet as it is now. If no pager is attached yet, the notification reaches nobody and does no harm. It still has to be checked that the preview fragment does not call the reset from inside a running fragment transaction.

For the lookups, previewUrlAt returns null when the list is missing or the position lies outside it. In the single-URL video theme, getItem(1) then falls through to the ordinary image page, while position 0 still becomes a video page if its URL ends in .gif. For a widget without a URL at its position, getPageWidth keeps the medium size it starts from, which is what it does today for an empty list. How CuteResPreviewImageItem draws a page with no URL still has to be checked on a device.

The cache rebuild in setPrimaryItem needs the same treatment. It currently creates one page per URL, so a video theme with one URL and two pages gets no entry for position 1, even when position 1 is what triggered the rebuild. With five URLs it creates three entries the pager never shows. Looping up to getCount makes the cache match the pages, and setData already receives the count alongside the index.

Tests should pin the count after each kind of replacement: an offline reset from five URLs to three names giving 3, an empty update on a pad giving one page and a change notification, and a video theme still reporting 2 after an update with six URLs. A reset that leaves the count alone should send no notification. getItem(1) with previewType 2 and a single URL should return an image page. The existing callers of updateData and resetLocalImg need no changes, as both signatures stay the same.

@@ -87,19 +87,12 @@
         this.resType = resType;
         this.mode = mode;
         this.scaled = isScale;
-        // Default page count is 2, reduced to 1 for resource types 4, 2, 7, 12 or secondary
-        // subtype 5001; a non-empty URL list later overrides it unless the resource is a video
-        // theme.
-        int previewCount = 2;
         this.selectedIndex = selectIndex;
         this.previewType = pType;
         this.noCache = cache;
-
-        if (resType == 4 || resType == 2 || resType == 7
-                || resType == 12 || (item != null && item.getSecondarySubtype() == 5001)) {
-            previewCount = 1;
-        }
-        this.count = previewCount;
+        // The default count stands until a non-empty URL list overrides it at the end, which
+        // never happens for a video theme.
+        this.count = defaultPageCount();
 
         if (item != null) {
             ThemeLog.d("CuteResPreviewImageAdapter", "initData themeitem previewuls is "
@@ -168,14 +161,62 @@
         if (this.previewUrls != null && !this.previewUrls.isEmpty()) {
             // Example: resType 1 with five URLs sets count to 5, while a video theme keeps the
             // default count of 2 or 1.
-            if (!(ResListUtils.isVideoThemeRes(this.resType, this.themeItem != null ? this.themeItem.getPreviews() : previews))) {
-                this.count = this.previewUrls.size();
-            }
+            this.count = resolvePageCount(previews);
         }
 
         if (this.previewUrls != null) {
             this.previewUrls = (ArrayList) this.previewUrls.clone();
         }
+    }
+
+    /**
+     * Page count that does not depend on the URL list: 2, reduced to 1 for resource types 4, 2,
+     * 7, 12 or secondary subtype 5001.
+     */
+    private int defaultPageCount() {
+        if (this.resType == 4 || this.resType == 2 || this.resType == 7 || this.resType == 12
+                || (this.themeItem != null && this.themeItem.getSecondarySubtype() == 5001)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Page count that belongs to the current previewUrls. A video theme keeps its default count
+     * whatever the list holds; every other resource gets one page per URL. The unfiltered
+     * previews are only consulted when there is no theme item to ask.
+     */
+    private int resolvePageCount(ArrayList<String> previews) {
+        if (ResListUtils.isVideoThemeRes(this.resType, this.themeItem != null ? this.themeItem.getPreviews() : previews)) {
+            return defaultPageCount();
+        }
+        return this.previewUrls.size();
+    }
+
+    /**
+     * Refills the adapter's own list and brings count in line with it. The passed list is copied,
+     * never kept, and a null list counts as empty. Count can become 0 here; getCount still
+     * reports one page. Callers must notify the pager themselves.
+     */
+    private void replacePreviewUrls(ArrayList previews) {
+        this.previewUrls.clear();
+        if (CommonUtils2.getInstance().isPad()) {
+            addPreviewUrls(previews);
+        } else if (previews != null) {
+            this.previewUrls.addAll(previews);
+        }
+        this.count = resolvePageCount(previews);
+    }
+
+    /**
+     * Returns the URL shown at a page, or null when the page has none, which happens for the
+     * placeholder page and for a video theme with fewer URLs than pages.
+     */
+    private String previewUrlAt(int position) {
+        if (this.previewUrls == null || position < 0 || position >= this.previewUrls.size()) {
+            return null;
+        }
+        return (String) this.previewUrls.get(position);
     }
 
     /**
@@ -228,8 +269,9 @@
         Fragment item = new CuteResPreviewImageItem(this.resType, this.mode, this.scaled, this.themeItem != null && this.themeItem.getIsInnerRes(), this.noCache);
         // With preview type 2, a GIF URL at this position gets a video page whose arguments carry
         // the item, position and page count, and its exposure is reported with final argument 2.
-        if (this.previewType == 2 && this.previewUrls != null && this.previewUrls.size() > 0
-                && ((String) this.previewUrls.get(position)).endsWith(".gif")) {
+        // A page without a URL stays an image page.
+        String previewUrl = previewUrlAt(position);
+        if (this.previewType == 2 && previewUrl != null && previewUrl.endsWith(".gif")) {
             item = new ResPreViewVideoItem();
             Bundle bundle = new Bundle();
             bundle.putSerializable("themeItem", this.themeItem);
@@ -313,11 +355,13 @@
         // when the URL at this position names a 2x2, 4x2 or 4x4 widget.
         if (this.resType == 16) {
             imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
-            if (!(this.previewUrls.isEmpty()) && ((String) this.previewUrls.get(position)).contains("widget_2x2")) {
+            // A page without a URL keeps the medium size.
+            String previewUrl = previewUrlAt(position);
+            if (previewUrl != null && previewUrl.contains("widget_2x2")) {
                 imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_S);
-            } else if (!(this.previewUrls.isEmpty()) && ((String) this.previewUrls.get(position)).contains("widget_4x2")) {
+            } else if (previewUrl != null && previewUrl.contains("widget_4x2")) {
                 imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_L);
-            } else if (!(this.previewUrls.isEmpty()) && ((String) this.previewUrls.get(position)).contains("widget_4x4")) {
+            } else if (previewUrl != null && previewUrl.contains("widget_4x4")) {
                 imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
             }
         } else if (isWallpaperPhase2) {
@@ -433,22 +477,27 @@
     }
 
     /**
-     * Offline, the URLs are replaced by cached image names; the fragments are removed from the
-     * manager in every case so they are rebuilt from the new list.
+     * Offline, the URLs are replaced by cached image names and the page count follows them; the
+     * fragments are removed from the manager in every case so they are rebuilt from the new list.
      */
     public void resetLocalImg() {
+        int oldPageCount = getCount();
         if (this.previewUrls != null && NetworkUtilities.isNetworkDisConnect()) {
             if (CommonUtils2.getInstance().isPad()) {
-                this.previewUrls.clear();
-                addPreviewUrls(PreviewCacheUtils.getInstance().getPreviewUrls(
+                replacePreviewUrls(PreviewCacheUtils.getInstance().getPreviewUrls(
                         PreviewCacheUtils.getInstance().getItzImgNameList(this.themeItem),
                         PadPreviewUtils.isScreenLandscape(this.context), this.themeItem.getCategory())
                 );
             } else {
-                this.previewUrls = PreviewCacheUtils.getInstance().getItzImgNameList(this.themeItem);
+                replacePreviewUrls(PreviewCacheUtils.getInstance().getItzImgNameList(this.themeItem));
             }
         }
         ThemeUtils.removeFragments(this.fragmentManager);
+        // An attached pager throws when the count moves without a notification, so it is told
+        // whenever the number of pages differs from before.
+        if (getCount() != oldPageCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -464,10 +513,11 @@
         boolean cacheUpdated = false;
         Object cacheItem = this.itemCache.get(position);
         // A missing entry means pages were destroyed, so a fresh image page is built and cached
-        // for every URL, with data when an item exists.
+        // for every page the pager shows, with data when an item exists. The number of URLs can
+        // differ from the number of pages for a video theme.
         if (cacheItem == null) {
             this.itemCache.clear();
-            for (int i = 0; i < this.previewUrls.size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 Fragment nextItem = new CuteResPreviewImageItem(
                         this.resType, this.mode, this.scaled, this.themeItem != null && this.themeItem.getIsInnerRes(), this.noCache);
                 if (this.themeItem != null) {
@@ -514,21 +564,9 @@
         }
 
         ThemeLog.d("CuteResPreviewImageAdapter", "updateData:" + previews);
-        this.previewUrls.clear();
-
-        if (CommonUtils2.getInstance().isPad()) {
-            // On pads an empty list leaves the URLs cleared but returns before count or pages are
-            // updated.
-            if (previews.isEmpty()) {
-                return;
-            }
-            addPreviewUrls(previews);
-        } else {
-            this.previewUrls.addAll(previews);
-        }
-
-        // Count can become 0 here; getCount still reports one page.
-        this.count = this.previewUrls.size();
+        // An empty list is applied like any other, so the pager falls back to its placeholder
+        // page instead of keeping pages whose URLs are gone.
+        replacePreviewUrls(previews);
 
         // On foldables, when the primary page has a valid width and height, they are posted so
         // subscribers can resize that preview.
